The database checks each repeat the same lookup of Jira's database configuration. Any later change to how that configuration is fetched, and any further database type check, would have to copy the lookup again. The lookup should live in one place that every check shares. The checks must still read the configuration fresh on every call and return exactly what they return now.

Today `isMsSql` and `isPostgres` are two copies of the same three lines. Each asks `ComponentAccessor` for the `DatabaseConfigurationManager` and fetches its `DatabaseConfig`. Only the final line differs: one asks `isSqlServer()`, the other `isPostgres()`. The doc comment that says the configuration is looked up afresh on each call sits only on `isMsSql`. That is not quite honest, because the same rule holds just as much for `isPostgres`. It really describes the lookup, not the SQL Server check.

I will move the lookup into one private static method that returns the `DatabaseConfig`. Each public check then becomes a single line that asks that configuration one question. The comment about fresh lookups belongs on the helper, since that is where the behaviour lives. `isMsSql` keeps a short doc of its own that points at where the lookup happens.

I am not folding the two checks into one method that takes a database type argument. Callers use `isMsSql()` and `isPostgres()` by name, and `PageQueryBuilder` stores each result in its own field, so those signatures must stay as they are. I am also not caching the `DatabaseConfig` in a static field. The class promises a fresh read on every call, and caching would quietly change that. The helper keeps the fresh read simply by running the lookup each time it is called. I leave `getTableName` and `buildPlaceHolders` alone because they have nothing to do with the database checks.

Behaviour stays the same in every case. On a PostgreSQL instance, the current code gives `isPostgres()` true and `isMsSql()` false. The new code calls the same manager method and the same `DatabaseConfig` predicates, so it returns the same pair. On SQL Server the pair is reversed, as before. If `ComponentAccessor.getComponent` yields no manager, both versions throw a NullPointerException at the same kind of call, just from inside the helper. The helper is private, so nothing outside the class gains a new entry point. No new imports are needed, because `DatabaseConfig` and `DatabaseConfigurationManager` are already imported.

A test should stub `DatabaseConfigurationManager` to return a `DatabaseConfig` that reports SQL Server and check that `isMsSql()` is true and `isPostgres()` is false. It should then do the reverse for PostgreSQL. Calling a check twice with the stub switched between calls pins down that the configuration is re-read rather than remembered.

@@ -79,21 +79,27 @@
 	}
 
 	/**
-	 * Looks up the database configuration afresh on each call rather than keeping it.
+	 * Reads the database configuration through getDatabaseConfig, so it is never kept between
+	 * calls.
 	 */
 	public static boolean isMsSql()
 	{
-		DatabaseConfigurationManager databaseConfigurationManager = ComponentAccessor.getComponent(DatabaseConfigurationManager.class);
-		DatabaseConfig databaseConfig = databaseConfigurationManager.getDatabaseConfiguration();
-		
-		return databaseConfig.isSqlServer();
+		return getDatabaseConfig().isSqlServer();
 	}
 
 	public static boolean isPostgres()
 	{
+		return getDatabaseConfig().isPostgres();
+	}
+
+	/**
+	 * Looks up the database configuration afresh on each call rather than keeping it; every
+	 * database check goes through here.
+	 */
+	private static DatabaseConfig getDatabaseConfig()
+	{
 		DatabaseConfigurationManager databaseConfigurationManager = ComponentAccessor.getComponent(DatabaseConfigurationManager.class);
-		DatabaseConfig databaseConfig = databaseConfigurationManager.getDatabaseConfiguration();
 
-		return databaseConfig.isPostgres();
+		return databaseConfigurationManager.getDatabaseConfiguration();
 	}
 }
